The feed merger copies every fetched comment into the head item's net comment list, however many there are. A screen that wants only a short preview in the head cannot ask for one, and has to take the whole page. Let a caller choose the largest number of comments the head receives, taken from the start of the fetched order. Zero should leave the head's comments alone, and a negative number should be refused. The comment feed must still get all the comments, and the existing shared merger must keep behaving as it does today.

The merger does two jobs with one list of fetched comments: it gives the head a copy of them as net comments, and it appends them to the comment feed's own items. The loop treats both jobs alike. Each pass builds a net comment, adds it to a growing list and, when a head has been found, assigns that list to the head. Nothing in the loop or the class can stop the first job early, so the head always ends up with as many entries as were fetched.

That is reasonable as a default, but the two destinations serve different purposes. The comment feed is the full list, while the head is one item that happens to carry some comments. A caller who wants a few of them there has no way to say so: the constructor is private and takes nothing, and the only instance is the shared one. Trimming afterwards would mean finding the head again in the merged list, which is work the merger has just done.

I want the limit to be a property of the merger, fixed when it is created. The class is a BiFunction handed to a zip, so the apply signature is not mine to extend with a third argument. A final int field set by the constructor fits that shape and keeps the object immutable, so a limited merger can be shared between zips as freely as the present one. A setter on the shared instance would be worse, because one screen's choice would leak into every other user of it.

The constructor stays private and a static factory hands out limited mergers. The shared instance is built with a limit of Integer.MAX_VALUE, which a list's size can never exceed, so it needs no separate flag or special branch. The presenter passes FeedMerger.INSTANCE to Observable.zip; that line keeps compiling and gets the same behaviour, since the new condition holds on every pass for any list that could realistically be built.

In the loop, the test is whether the net comment list is still smaller than the limit, and it wraps the whole conversion and not just the add. Past the limit there is then no reason to create an object, copy the logo and content or draw a random vtype for something that will be thrown away. I considered cutting the fetched list down before the loop, but that same loop also feeds the comment feed, so a shorter input would shorten both destinations. Breaking out of the loop has the same fault.

Take five fetched comments A, B, C, D and E with a head already found. Under the present lines the list grows on each pass and the head finishes with all five. With a limit of 2, the sizes seen at the test are 0 and 1 for A and B, both below 2, so they are converted and assigned; at C the size is 2, the test fails, and it fails again for D and E. The head holds A and B in fetched order, while the loop still runs five times and each comment still reaches the code that appends to the feed. Through the shared instance the same input gives the head all five, as it does now.

Zero needs a deliberate meaning. With the assignment inside the guarded block, a limit of 0 makes the first test 0 < 0, so the head is never touched and keeps whatever net comments it already had. I prefer that to assigning an empty list, because it matches what happens today when no comments are fetched: the emptiness check skips the loop and the head is left alone. A negative limit would behave exactly like zero and hide a caller's mistake, so the factory rejects it with an IllegalArgumentException that carries the value.

The net comment list is created afresh for each comment feed, so the limit applies per feed and not across the whole merge. That suits the existing assignment, where a later comment feed gives the head a new list instead of extending the earlier one. Some comments have to move with the behaviour: the file header says every fetched comment is copied into the head, and the note inside the loop says that three comments leave the head with three. Both hold only without a limit once this exists.

A test should pin the shared instance first: several comments in, the same number in the head, in the same order. Then it should check a limit below the fetched count, one equal to it and one above it, asserting each time that the comment feed still gains every comment. Zero should leave a head's earlier net comments in place, and -1 should throw. The vtype is random, so assertions on the head are best made on logo and content, with at most a range check of 1 to 10 on the vtype.

@@ -1,7 +1,8 @@
 /*
  * Zip combiner used by loadFeeds. It walks the feed list once, in order, and remembers the first
- * item of the latest HEAD feed. For each COMMENT feed it copies every fetched comment into that
- * head's net comment list and appends the comment to the comment feed's items. It changes and
+ * item of the latest HEAD feed. For each COMMENT feed it copies the fetched comments, in order and
+ * up to the head limit, into that head's net comment list, and appends every comment to the comment
+ * feed's items. The shared INSTANCE sets no head limit. The merger changes and
  * returns the same list it is given; a null or empty feed list comes back untouched.
  */
 package com.dalsaria.health.fitness.ui.detail_ai;
@@ -22,15 +23,36 @@
 
 /**
  * 将评论item 塞入头item中去
+ * 头item 中的评论数量可以设上限，评论feed 不受影响
  */
 public final class FeedMerger implements BiFunction<List<AIThemeDetailFeed>, List<AIThemeDetailItemComment>, List<AIThemeDetailFeed>> {
 
     /**
-     * The combiner keeps no state, so one shared instance serves every zip.
+     * Head limit that no comment list can exceed.
      */
-    public static final FeedMerger INSTANCE = new FeedMerger();
+    private static final int NO_HEAD_LIMIT = Integer.MAX_VALUE;
 
-    private FeedMerger() {
+    /**
+     * Copies all comments into the head. The combiner keeps no state between calls, so one shared
+     * instance serves every zip.
+     */
+    public static final FeedMerger INSTANCE = new FeedMerger(NO_HEAD_LIMIT);
+
+    private final int headLimit;
+
+    private FeedMerger(int headLimit) {
+        this.headLimit = headLimit;
+    }
+
+    /**
+     * Returns a merger that copies at most headLimit comments into the head, first fetched first.
+     * With 0 the head's net comments are left as they are.
+     */
+    public static FeedMerger withHeadLimit(int headLimit) {
+        if (headLimit < 0) {
+            throw new IllegalArgumentException("headLimit must not be negative: " + headLimit);
+        }
+        return new FeedMerger(headLimit);
     }
 
     @Override
@@ -55,17 +77,20 @@
                     if (!CollectionUtils.isEmpty(aiThemeDetailItemComments)) {
                         List<ThemeDetailNetComment> themeDetailNetComments = new ArrayList<>();
                         for (AIThemeDetailItemComment comment : aiThemeDetailItemComments) {
-                            ThemeDetailNetComment themeDetailNetComment = new ThemeDetailNetComment();
-                            themeDetailNetComment.setLogo(comment.getLogo());
-                            themeDetailNetComment.setContent(comment.getContent());
-                            // nextInt(10) yields 0 to 9, so each comment gets a random vtype from
-                            // 1 to 10; for example, a draw of 4 becomes 5.
-                            themeDetailNetComment.setVtype(new Random().nextInt(10)+1);
-                            themeDetailNetComments.add(themeDetailNetComment);
-                            if (body != null) {
-                                // The same growing list is assigned on each pass, so after three
-                                // comments the head holds all three.
-                                body.setNetComments(themeDetailNetComments);
+                            // Past the head limit a comment goes to the comment feed only.
+                            if (themeDetailNetComments.size() < headLimit) {
+                                ThemeDetailNetComment themeDetailNetComment = new ThemeDetailNetComment();
+                                themeDetailNetComment.setLogo(comment.getLogo());
+                                themeDetailNetComment.setContent(comment.getContent());
+                                // nextInt(10) yields 0 to 9, so each copied comment gets a random
+                                // vtype from 1 to 10; for example, a draw of 4 becomes 5.
+                                themeDetailNetComment.setVtype(new Random().nextInt(10)+1);
+                                themeDetailNetComments.add(themeDetailNetComment);
+                                if (body != null) {
+                                    // The same growing list is assigned on each pass, so after three
+                                    // comments the head holds all three, or fewer if the limit is lower.
+                                    body.setNetComments(themeDetailNetComments);
+                                }
                             }
 
                             // Comments are appended only to a comment feed that already has items,
